A screen that runs a circle search cannot tell when the request begins or ends. The start and complete states are built, but nothing happens for them. When a successful result has no data, the model is told nothing at all, so a loading indicator could never be cleared reliably.

Let callers optionally learn that loading has begun, before the network call, and that it has finished, after the outcome is handled, whether or not the model heard anything. A result served from the cache should not signal loading. Existing callers must keep compiling and behaving as they do now.

The function already models a request as a sequence of states. It builds a start state with ResultData.start, a success or error state for the response, and a final state with ResultData.complete. Each of them goes through a when over requestStatus. In every one of those switches, the START and COMPLETE branches are empty, so two of the four states are produced and then dropped.

This matters because the model only hears from the SUCCESS and ERROR branches, and SUCCESS has a condition of its own. It calls onLoadListSuccess only if data is not null, and there is no else for the null case. A successful response without data therefore ends with neither onLoadListSuccess nor onLoadError. An empty response probably ends the same way, since it has nothing to deliver. A screen that shows a spinner and waits for one of the two callbacks would leave it running.

The information is there already, and the function only has to pass it on. What a caller needs is a simple pair of signals: loading has begun, and loading is over. I add an optional last parameter, onLoadingChange, of type ((Boolean) -> Unit)? with a default of null. START calls it with true and COMPLETE calls it with false. A Boolean fits a loading indicator directly, and the caller does not have to learn RequestStatus, whose SUCCESS and ERROR values already reach the model by another route.

The other obvious route is to add new methods to CommunitySearchViewModel, next to onLoadListSuccess and onLoadError. I decide against it because that class would then have to change together with this function, and every search would send the signals whether the screen wants them or not. With an optional parameter the choice stays with the call site. The default of null means that a Kotlin call with three arguments still compiles and triggers no extra call.

The status switch is written out five times, once each for the cached result, the start state, the success body, the error response and the complete state. The copies do the same work on differently named values. Filling in START and COMPLETE in all five would mean ten branches to keep in step, most of which can never run for the state they receive. I would rather have one private function, dispatchSearchCircleState, that takes the state and the targets, so that the meaning of each status is written in one place.

The switch for the complete state can serve as the body of that function, because it already reads everything from a variable called result. The SUCCESS and ERROR handling keeps its conditions and its calls: the null check on data, the cast to CommunitySearchCircleEntity, and the errCode and errorMsg that are read with safe calls. The parameter type is ResultData<*>, since the function only reads the state, and data is cast before use anyway.

I make the private function suspend. The present calls to communitySearchSearchCircle and to the model are made directly inside a suspend function, and keeping them in one means that they run under the same conditions as before. Nothing in it switches dispatcher, so onLoadingChange runs in the same coroutine context as onLoadListSuccess and onLoadError do for the same request.

The cached path needs a deliberate decision. When the mapped cache value is not null, the function dispatches it and returns, which skips both the API call and the complete dispatch. The start state is only built after that point, so a cached result has no beginning and no end to report. I pass null for the callback there instead of onLoadingChange. This guarantees that a cache hit can never announce a loading phase that nobody closes, whatever state the mapper returns. A spinner that flashes for data already at hand would be unwelcome as well.

The order of the calls is important too. The start state is dispatched before the API is invoked, so true arrives first. The complete state is dispatched after the response has been handled, so false arrives after onLoadListSuccess or onLoadError. A screen can then fill its list or show its error before it hides the indicator, and it does not show an empty list for a moment in between.

Take a response with code 500, no resultCode and some message. The present lines reach the else case, build an AppException with -100, and the model gets onLoadError with -100 and the message, and nothing else. With the new lines, a caller that passes the callback sees true, then the same onLoadError call with -100, then false. A caller that does not pass it sees exactly the single onLoadError call that it sees today.

Now take a successful state whose data is null. Today the SUCCESS branch checks data, finds null and does nothing, and the complete state that follows falls into an empty branch, so the whole request passes in silence. With the new lines the model still hears nothing, because I do not want to invent a result or an error for it. The callback, however, gets true and then false, and that is enough to clear the indicator.

There is one limit that I want to state in the documentation comment. If an exception escapes the function, for example from a model callback, the complete state is not reached and the call with false does not happen. A finally block could cover that, but it would also mean that the final state is dispatched while an exception is on its way out, which it is not today. I prefer to keep the exception behaviour as it is and to tell callers what to expect.

The comments need some care as well. The header says that only SUCCESS with data and ERROR reach the model. That remains true, but it should now also say where START and COMPLETE go. The existing remark that the start state goes through the same switch is now literally true. The log entry for a failed response stays where it is, directly before the error state is dispatched.

A test should record the model calls and the callback values in one shared list and check their order. The useful cases are a success with data, a success without data, an error response, and a cache hit, which must record no callback value at all. One more case should leave the callback out and confirm that the model calls are unchanged. The cache case has to make sure that the mapped value is really present, because otherwise the request goes on to the network and the signals are expected.

@@ -5,7 +5,8 @@
  * Otherwise it dispatches a start state and invokes the action's api. A successful body is run
  * through the action's transformer, saved through mSaveCache and classified by its code, and a
  * complete state carrying the transformed data is dispatched last. Every state goes through the
- * same status switch, where only SUCCESS with non-null data and ERROR reach the model.
+ * same status switch, where only SUCCESS with non-null data and ERROR reach the model, while START
+ * and COMPLETE are reported through the optional onLoadingChange callback.
  */
 package com.lorronex.community.viewmodel
 
@@ -30,8 +31,18 @@
 /**
  * Must run in a coroutine because the cache save switches to Dispatchers.IO. isShowFollowButton is
  * passed on to communitySearchSearchCircle for each list delivered.
+ *
+ * onLoadingChange, when given, is called with true before the API is invoked and with false after
+ * the outcome has been handled, even if the model was told nothing, as for a success without data.
+ * A result served from the cache has no loading phase, so the callback is not called for it. If an
+ * exception escapes this function, the call with false does not happen.
  */
-suspend fun searchCircleRequest(action: RequestAction, model: CommunitySearchViewModel, isShowFollowButton: Boolean) {
+suspend fun searchCircleRequest(
+    action: RequestAction,
+    model: CommunitySearchViewModel,
+    isShowFollowButton: Boolean,
+    onLoadingChange: ((Boolean) -> Unit)? = null
+) {
     if (action.mLoadCache != null) {//判断是否支持缓存
         val mutableLiveData = action.mLoadCache?.invoke()//直接调用方法，get缓存 返回
         if (mutableLiveData != null) {
@@ -41,27 +52,8 @@
             // When the mapped value is null, the cache is ignored and execution falls through to
             // the network request.
             if (switchMap.value != null) {
-                when (switchMap.value!!.requestStatus) {
-                    RequestStatus.START -> {
-                    }
-
-                    RequestStatus.SUCCESS -> {
-                        if (switchMap.value!!.data != null) {
-                            model.onLoadListSuccess(communitySearchSearchCircle(switchMap.value!!.data as CommunitySearchCircleEntity, isShowFollowButton))
-                        }
-                    }
-
-                    RequestStatus.ERROR -> {
-                        val appException = switchMap.value!!.error
-                        model.onLoadError(appException?.errCode, appException?.errorMsg)
-                    }
-
-                    RequestStatus.COMPLETE -> {
-                    }
-
-                    else -> {
-                    }
-                }
+                // A cached result has no loading phase, so no loading callback is passed on.
+                dispatchSearchCircleState(switchMap.value!!, model, isShowFollowButton, null)
                 // Returning here skips the API call, the cache save and the final complete
                 // dispatch.
                 return
@@ -69,28 +61,7 @@
         }
     }
     // The start state goes through the same switch before the network call.
-    val start = ResultData.start<Any?>()
-    when (start.requestStatus) {
-        RequestStatus.START -> {
-        }
-
-        RequestStatus.SUCCESS -> {
-            if (start.data != null) {
-                model.onLoadListSuccess(communitySearchSearchCircle(start.data as CommunitySearchCircleEntity, isShowFollowButton))
-            }
-        }
-
-        RequestStatus.ERROR -> {
-            val appException = start.error
-            model.onLoadError(appException?.errCode, appException?.errorMsg)
-        }
-
-        RequestStatus.COMPLETE -> {
-        }
-
-        else -> {
-        }
-    }
+    dispatchSearchCircleState(ResultData.start<Any?>(), model, isShowFollowButton, onLoadingChange)
     // Stays null unless a success body is transformed, so later reads use safe calls.
     var emptyStr: AppResult<Any?>? = null
     // An exception thrown by the api call is converted by ExceptionHandle and wrapped as well, so
@@ -125,64 +96,33 @@
                 -1, 488888888 -> ResultData.error(AppException(-1, emptyStr?.resultMessage))
                 else -> ResultData.error(AppException(emptyStr?.resultCode ?: -100, emptyStr?.resultMessage))
             }
-            when (it.requestStatus) {
-                RequestStatus.START -> {
-                }
-
-                RequestStatus.SUCCESS -> {
-                    if (it.data != null) {
-                        model.onLoadListSuccess(communitySearchSearchCircle(it.data as CommunitySearchCircleEntity, isShowFollowButton))
-                    }
-                }
-
-                RequestStatus.ERROR -> {
-                    val appException = it.error
-                    model.onLoadError(appException?.errCode, appException?.errorMsg)
-                }
-
-                RequestStatus.COMPLETE -> {
-                }
-
-                else -> {
-                }
-            }
+            dispatchSearchCircleState(it, model, isShowFollowButton, onLoadingChange)
 
         }
 
         is ApiErrorResponse -> {
             // The failed response is logged before its exception is forwarded to onLoadError.
             Log.e("出错数据", "${apiResponse}")
-            val it = ResultData.error<Any?>(apiResponse.exception)
-            when (it.requestStatus) {
-                RequestStatus.START -> {
-
-                }
-
-                RequestStatus.SUCCESS -> {
-
-                    if (it.data != null) {
-                        model.onLoadListSuccess(communitySearchSearchCircle(it.data as CommunitySearchCircleEntity, isShowFollowButton))
-                    }
-                }
-
-                RequestStatus.ERROR -> {
-                    val appException = it.error
-                    model.onLoadError(appException?.errCode, appException?.errorMsg)
-                }
-
-                RequestStatus.COMPLETE -> {
-
-                }
-
-                else -> {
-                }
-            }
+            dispatchSearchCircleState(ResultData.error<Any?>(apiResponse.exception), model, isShowFollowButton, onLoadingChange)
         }
     }
     // Carries the transformed resultData, or null when no success body was transformed.
-    var result = ResultData.complete(emptyStr?.resultData)
+    dispatchSearchCircleState(ResultData.complete(emptyStr?.resultData), model, isShowFollowButton, onLoadingChange)
+}
+
+/**
+ * The status switch for every state of a circle search. SUCCESS with non-null data and ERROR go to
+ * the model, START and COMPLETE go to onLoadingChange as true and false.
+ */
+private suspend fun dispatchSearchCircleState(
+    result: ResultData<*>,
+    model: CommunitySearchViewModel,
+    isShowFollowButton: Boolean,
+    onLoadingChange: ((Boolean) -> Unit)?
+) {
     when (result.requestStatus) {
         RequestStatus.START -> {
+            onLoadingChange?.invoke(true)
         }
 
         RequestStatus.SUCCESS -> {
@@ -197,6 +137,7 @@
         }
 
         RequestStatus.COMPLETE -> {
+            onLoadingChange?.invoke(false)
         }
 
         else -> {
